On the temperature and pressure screen, every weather reading from the device overwrites the fields, even while someone is typing. A hand-entered temperature, pressure or ppm value therefore lasts only until the next reading, and so do the standard values chosen from the menu. Values the user enters or picks should stay until the user asks for measured ones again through the weather menu item, which should then bring in the latest reading and resume updates. The choice should survive rotation, and an accepted typed value should survive a rebuilt view. With no user input, readings should fill the fields as they do today.

The screen has two writers for the same three fields. The user types into them, and showMeasuredValues passes each reading from the device straight to applyTempAndPressure, which puts the formatted temperature and pressure into the view model. Nothing between the two asks whether the user has taken over. The weather path is unconditional, so the last writer always wins, and the device never stops writing.

A concrete case: the field shows a measured 22.4 degrees at 1008 hPa, and the user types 25 because the sensor sits in the sun. The watcher accepts 25 and applies it. Then a reading of 22.6 and 1008 arrives, and under the present lines the field goes to the formatted 22.6 and that is what gets applied. Under the new lines the reading is kept aside, the field still says 25, and 22.6 is used only if the user taps the weather item.

The standard-values item has the same trouble. setStandardValues calls applyTempAndPressure with 1013 and 20, and the very next reading replaces both. Choosing standard atmosphere is as deliberate as typing a number, so I make it pause following too. Otherwise the menu item works only until the device speaks again.

The state I need is small: one boolean, followMeasured, which starts true so that an untouched screen behaves as it does today, and the latest reading as two numbers plus a flag. I copy the numbers out of the reading instead of holding the object, because I do not want to depend on whether the model reuses it. While paused, each reading still replaces the held one and still enables item 2, so the way back is always there.

The way back is the weather item itself. Today case 2 only asks the device for a fresh value and shows the unsupported toast if that is refused. It now turns following on first, applies the held reading if following had been paused, and then makes the same request. If following was already on, the held reading is not applied a second time, so tapping the item in that state does what it does now. A refused request still leaves following on, because a device may push readings without answering requests, and the user has just said they want them.

The hard part is telling typing from filling. A value set on the view model reaches the field through the binding, probably a frame later, and my watcher runs then, long after applyTempAndPressure has returned. A flag raised around the set calls would already be down again. Forcing the binding to run inside the flag would change when the watchers do their work, and I would rather not disturb that.

So I compare instead. Whenever the fragment or the view model fills the texts, noteFilledTexts records them. When a watcher runs, the text counts as typed only if the field has focus and the value differs from the recorded one. The focus condition matters because the platform can restore a field's text after a rotation, and that should not look like typing. Focus alone would not do, since a focused field is also refilled by readings.

The comparison is numeric when both texts are numbers. At exactly 20 and 1013 the view model resets its defaults, and I cannot assume it writes them in the same form as the formatter; 20 and 20.0 must not read as a user's change. The cost is that deleting a trailing zero does not pause following, but the next different digit does. An emptied field is not a number and differs from what was filled, so clearing it pauses at once, which is what someone about to type a new value needs.

The ppm field needs one more step. One reading can fill it twice: applyTempAndPressure sets a correction, and then the temperature or pressure watcher calls updateRefraction, which probably writes its own, perhaps rounded differently. If ppm has focus, the first text can arrive after the second has been recorded. I therefore keep the correction before the latest one as well, and a text matching either is not typing. The check sits after the existing refreshing return, so texts set by a refresh never count.

I considered locking the temperature and pressure fields while readings flow, but that makes the user find a menu item before correcting an obvious error, and it gives no hint why the field is dead. I also considered pausing whenever a field gains focus. Some Android versions give the first field focus when a window opens, and that would silently switch weather off for people who never touched it.

Two smaller matters follow from keeping typed values. The saved temperature and pressure, which initUI puts back when the view is rebuilt, come only from applyTempAndPressure, so they can hold a measured value older than the typed one. Now an accepted typed value is saved too, and the standard-atmosphere case saves both texts after the reset. A rejected temperature or pressure is still not saved. The boolean also goes into the saved instance state, because rotation creates a new fragment, which would otherwise start out following again.

The held reading does not go into that state. It is dropped when a new EnvironmentModel is created, since a reading kept across a rebuilt view could be long out of date. The consequence is that a tap on the weather item just after a rebuild has nothing to apply yet and simply resumes with the next reading. A freshly created fragment also starts by following, as now; the choice belongs to one visit to the screen, and ZxSettingsDistanceActivity still gets its fragment from newInstance unchanged.

The temperature and pressure handling moves out of the anonymous watchers into onTemperatureChanged and onPressureChanged. Each gains three duties, the typed check, the recording and the saving, and nested inside the existing conditions they would be hard to follow. The sequence of checks stays: both texts numeric, then standard atmosphere, then range, then refraction, then apply only if the formatted stored value differs from the text. An out-of-range temperature still shows its toast and an out-of-range pressure is still ignored silently.

Tests should pin the following. A reading fills an untouched screen; after typing 25, a reading of 22.6 leaves 25 in place, and the weather item then brings 22.6 in; a reading arriving with the temperature field focused but not typed into does not pause the next one; a typed ppm survives a reading; standard values survive a reading; a rotation while paused stays paused. A reading of exactly 20 and 1013 with focus in any field is worth its own case, because that is where the reset rewrites the texts.

@@ -2,10 +2,12 @@
  * Lets the user set air temperature, pressure and the ppm correction, either by typing or from
  * measured weather data. The text fields are bound to an activity-scoped AtmosphereViewModel, and
  * watchers added in initUI check typed values and call applyToDevice. An EnvironmentModel observes
- * the device and passes each weather reading through showMeasuredValues into applyTempAndPressure,
- * which range-checks, formats, computes the correction and applies it. The standard-values menu
- * item takes the same path with 20 degrees and 1013 hPa. The presenter is replaced each time the
- * view is created and is stopped in onDestroy.
+ * the device and hands each weather reading to showMeasuredValues. While the screen follows the
+ * weather, the reading goes on into applyTempAndPressure, which range-checks, formats, computes the
+ * correction and applies it. Typing in a field or choosing the standard values (the same path with
+ * 20 degrees and 1013 hPa) pauses following: readings are then only kept, until the weather menu
+ * item applies the latest one and resumes. The presenter is replaced each time the view is created
+ * and is stopped in onDestroy.
  */
 package com.garnovex.bradelio.landset.fragment;
 
@@ -53,11 +55,37 @@
 	private boolean nextPageVisible = false;
     private boolean toMainMode = false;
     /**
-     * Last temperature and pressure text accepted by applyTempAndPressure; initUI puts them back
-     * into the fields when the view is rebuilt.
+     * Last temperature and pressure text accepted, whether typed or set by applyTempAndPressure;
+     * initUI puts them back into the fields when the view is rebuilt.
      */
     private String savedTemperature;
     private String savedPressure;
+
+    private static final String STATE_FOLLOW_MEASURED = "followMeasured";
+    /**
+     * true while weather readings may fill the fields. Typing or the standard values turn it off,
+     * the weather item turns it on again. Kept in the saved instance state.
+     */
+    private boolean followMeasured = true;
+    /**
+     * Latest reading of the current presenter, kept also while following is paused. The two values
+     * mean something only when hasMeasuredValues is true.
+     */
+    private boolean hasMeasuredValues = false;
+    private double measuredTemperature;
+    private float measuredPressure;
+    /**
+     * Texts last filled in by the fragment or the view model, see noteFilledTexts. A focused field
+     * that shows anything else has been typed into.
+     */
+    private String filledTemperature;
+    private String filledPressure;
+    private String filledCorrection;
+    /**
+     * The correction before filledCorrection. One reading can fill the correction twice, and the
+     * first text may reach the field after the second has been noted.
+     */
+    private String earlierCorrection;
     private TemperatureAirPressureSettingBinding binding;
     private AtmosphereViewModel viewModel;
 	private View.OnClickListener mainClickListener;
@@ -90,6 +118,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followMeasured = savedInstanceState.getBoolean(STATE_FOLLOW_MEASURED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_MEASURED, followMeasured);
     }
 
     @Override
@@ -125,6 +162,8 @@
             presenter.stopObserving();
         }
         presenter = new EnvironmentModel(DeviceManager.device);
+        // A reading kept from the previous presenter may be long out of date.
+        hasMeasuredValues = false;
         // The weather item (2) shows only when weather is enabled in AppConfig, and it is enabled
         // when a reading arrives.
         binding.bottomLinearlayout.setItemVisible(2, AppConfig.INSTANCE.isWeatherEnabled());
@@ -160,7 +199,7 @@
               setStandardValues();
                 break;
             case 2:
-               showUnsupportedToast();
+                followMeasuredValues();
                 break;
             case 3:
                 break;
@@ -199,7 +238,22 @@
     }
 
     private void setStandardValues() {
+        // Chosen by the user, so the next reading must not replace it.
+        followMeasured = false;
         applyTempAndPressure(1013, 20);
+    }
+
+    /**
+     * Lets readings fill the fields again. If following was paused, the latest kept reading is
+     * applied at once; in every case the device is then asked for a fresh one.
+     */
+    private void followMeasuredValues() {
+        boolean wasPaused = !followMeasured;
+        followMeasured = true;
+        if (wasPaused && hasMeasuredValues) {
+            applyTempAndPressure(measuredPressure, measuredTemperature);
+        }
+        showUnsupportedToast();
     }
 
     private void showUnsupportedToast() {
@@ -248,6 +302,7 @@
 
         viewModel.temperatureText.set(viewModel.formatTemperature(temperature));
         viewModel.pressureText.set(viewModel.formatPressure(pressure));
+        noteFilledTexts();
 
         // The view model checks the formatted text again. A fallback taken from the screen can
         // still be out of range, and then only the toast is shown: nothing is saved or applied.
@@ -265,6 +320,8 @@
         // Saved only after the range check passes, so initUI never restores a rejected value.
         this.savedTemperature = viewModel.temperatureText.get();
         this.savedPressure = viewModel.pressureText.get();
+        // Again, now that the correction is filled in too.
+        noteFilledTexts();
 
 		viewModel.applyToDevice();
     }
@@ -296,7 +353,13 @@
     private void showMeasuredValues(EnvironmentModel.Location weight) {
         String temp = "温度：" + weight.x + ", 气压：" + weight.y;
         binding.bottomLinearlayout.setItemEnable(2, true);
-        applyTempAndPressure((float) weight.y, weight.x);
+        measuredTemperature = weight.x;
+        measuredPressure = (float) weight.y;
+        hasMeasuredValues = true;
+        // While paused the reading is only kept; followMeasuredValues applies it on request.
+        if (followMeasured) {
+            applyTempAndPressure(measuredPressure, measuredTemperature);
+        }
     }
 
     /**
@@ -308,7 +371,105 @@
             return false;
         }
         viewModel.resetDefaults();
+        noteFilledTexts();
+        savedTemperature = viewModel.temperatureText.get();
+        savedPressure = viewModel.pressureText.get();
         return true;
+    }
+
+    /**
+     * Remembers the texts the view model holds now as filled in, not typed. To be called whenever
+     * the fragment or the view model has set them; the watchers see them later, when the binding
+     * has copied them into the fields.
+     */
+    private void noteFilledTexts() {
+        filledTemperature = viewModel.temperatureText.get();
+        filledPressure = viewModel.pressureText.get();
+        String correction = viewModel.correctionText.get();
+        if (!TextUtils.equals(correction, filledCorrection)) {
+            earlierCorrection = filledCorrection;
+            filledCorrection = correction;
+        }
+    }
+
+    /**
+     * Pauses following when the text of a field comes from the user: the field has focus and shows
+     * none of the texts that were filled in. Text restored by the system arrives without focus.
+     */
+    private void pauseFollowingIfTyped(View field, String text, String... filledTexts) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        for (String filledText : filledTexts) {
+            if (isSameValue(text, filledText)) {
+                return;
+            }
+        }
+        followMeasured = false;
+    }
+
+    /**
+     * Numbers are compared by value, so 20 and 20.0 are the same; other texts must be equal.
+     */
+    private boolean isSameValue(String text, String filledText) {
+        if (isNumeric(text) && isNumeric(filledText)) {
+            return Double.parseDouble(text) == Double.parseDouble(filledText);
+        }
+        return TextUtils.equals(text, filledText);
+    }
+
+    /**
+     * Handles each new text of the temperature field, typed or filled in. Both fields must hold
+     * numbers. Standard atmosphere resets the defaults and stops; an out-of-range temperature only
+     * shows a toast; otherwise refraction is updated and the value saved and applied.
+     */
+    private void onTemperatureChanged(String text) {
+        pauseFollowingIfTyped(binding.etTemperature, text, filledTemperature);
+        if (!isNumeric(viewModel.temperatureText.get()) || !isNumeric(viewModel.pressureText.get())) {
+            return;
+        }
+        if (isStandardAtmosphere(viewModel.temperatureText.get(), viewModel.pressureText.get())) {
+            return;
+        }
+        if (viewModel.isTemperatureOutOfRange()) {
+            Toast.makeText(requireActivity(), getResources().getString(R.string.temper_error_1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.updateRefraction();
+        noteFilledTexts();
+        savedTemperature = viewModel.temperatureText.get();
+
+        // applyToDevice runs only when the text differs from the stored temperature after
+        // formatting, so text that already matches unitConfig is not sent again.
+        String formattedTemp = viewModel.formatTemperature(StationSettings.unitConfig.temperature);
+        if (!formattedTemp.equals(text)) {
+            viewModel.applyToDevice();
+        }
+    }
+
+    /**
+     * Same as onTemperatureChanged for the pressure field, except that an out-of-range pressure is
+     * ignored silently, with no toast.
+     */
+    private void onPressureChanged(String text) {
+        pauseFollowingIfTyped(binding.etAirPress, text, filledPressure);
+        if (!isNumeric(viewModel.pressureText.get()) || !isNumeric(viewModel.temperatureText.get())) {
+            return;
+        }
+        if (isStandardAtmosphere(viewModel.temperatureText.get(), viewModel.pressureText.get())) {
+            return;
+        }
+        if (viewModel.isPressureOutOfRange()) {
+            return;
+        }
+        viewModel.updateRefraction();
+        noteFilledTexts();
+        savedPressure = viewModel.pressureText.get();
+
+        String formattedPressure = viewModel.formatPressure((float) StationSettings.unitConfig.airPressure);
+        if (!formattedPressure.equals(text)) {
+            viewModel.applyToDevice();
+        }
     }
 
     private boolean isNumeric(String text) {
@@ -342,28 +503,7 @@
         binding.etTemperature.addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must hold numbers. Standard atmosphere resets the defaults and
-                // stops; an out-of-range temperature only shows a toast; otherwise refraction is
-                // updated and the value applied.
-                if(isNumeric(viewModel.temperatureText.get()) && isNumeric(viewModel.pressureText.get())){
-                    if(isStandardAtmosphere(viewModel.temperatureText.get(), viewModel.pressureText.get())){
-                        return;
-                    }
-                    if(viewModel.isTemperatureOutOfRange()) {
-                        Toast.makeText(requireActivity(), getResources().getString(R.string.temper_error_1), Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        viewModel.updateRefraction();
-
-                        String formattedTemp = viewModel.formatTemperature(StationSettings.unitConfig.temperature);
-                        // applyToDevice runs only when the text differs from the stored
-                        // temperature after formatting, so text that already matches unitConfig is
-                        // not sent again.
-                        if(!formattedTemp.equals(editable.toString())) {
-                            viewModel.applyToDevice();
-                        }
-                    }
-                }
+                onTemperatureChanged(editable.toString());
             }
         });
 
@@ -374,21 +514,7 @@
         binding.etAirPress.addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if(isNumeric(viewModel.pressureText.get()) && isNumeric(viewModel.temperatureText.get())) {
-                    if(isStandardAtmosphere(viewModel.temperatureText.get(), viewModel.pressureText.get())){
-                        return;
-                    }
-                    // Unlike temperature, an out-of-range pressure is ignored silently, with no
-                    // toast.
-                    if(viewModel.isPressureOutOfRange()){
-                        return;
-                    }
-                    viewModel.updateRefraction();
-                    String formattedPressure = viewModel.formatPressure((float) StationSettings.unitConfig.airPressure);
-                    if(!formattedPressure.equals(editable.toString())) {
-                        viewModel.applyToDevice();
-                    }
-                }
+                onPressureChanged(editable.toString());
             }
         });
 
@@ -402,6 +528,8 @@
                 if(viewModel.refreshing){
                     return;
                 }
+                // A typed correction must outlast the next reading as well.
+                pauseFollowingIfTyped(binding.etPPM, s.toString(), filledCorrection, earlierCorrection);
                 viewModel.setCorrection(s.toString());
                 viewModel.applyToDevice();
             }
